The face check tests only follow the stop-on-a-flagged-photo path, and only some answers on each screen. Nothing checks that "keep all" on the settings list confirms both photos and orders. Nothing checks that "edit" on the all-photos options screen opens the editor at the flagged photo. Nothing checks that an order with no face on record passes the scan and goes straight to the cart. The tests also cannot wait on a scan that ends without a stop, and a missing scan dialog fails with an unclear error. These paths should be covered, so regressions in where control goes are caught.

The test class drives the face check on three screens: the careful settings list, the one-photo editor and the all-photos options screen. placePhotos clears the DeviceFaces shadow and registers a single face triple. It then builds a two-photo order and gives each item its crop, so by the class's own note both photos are flagged. Each test presses the screen's print or item button. It then calls scanned(), answers with one of face_item_keep, face_item_keep_all or face_item_edit, and asserts where control goes.

The coverage is lopsided. The settings list test runs keep then edit. The editor test runs only edit. The options test runs keep then keep all. So keep all is never tried on the settings list, and edit is never tried on the options screen. Each of these is a separate branch in a separate activity, and each hands control to a different next screen. A slip in either one, such as keep all on the list failing to confirm photo 1 or edit on the options screen opening the wrong page, would pass every test today.

A larger gap is the clean path. Every test ends up stopping on a flagged photo, because the only helper, scanned(), asserts that the closed dialog's action is 1 before it returns selectedIndex. No test asserts that a scan with nothing to flag lets the order through. If I cleared DeviceFaces.faces and pressed print on the options screen today, scanned() would wait for the dialog to close and then fail on assertEquals(1, scan.action). That failure is the right outcome for a stop check but the wrong tool for a pass check. There is simply no way in this file to say "wait for the scan to finish, and confirm it did not stop".

There is also a weak spot in scanned() itself. If no ConnectionResultDialog has been shown, found stays null and is copied into scan. The lambda handed to Ui.waitFor then calls isShowing() on null. The failure would surface as a NullPointerException from inside the wait, not as a message saying no scan ever started. That is exactly the failure a broken print button would produce, so it deserves a plain message.

I am splitting scanned() in two. The search for the latest dialog and the wait for it to close move into a helper that returns the closed dialog. That helper asserts, with a message, that a dialog was found at all. It keeps the existing comments about the last dialog winning and about the local that the lambda captures. scanned() becomes that helper plus the existing action-1 assertion and the return of selectedIndex, so all three present tests behave exactly as before. A second thin helper, passed(), waits the same way but asserts that the action is not 1, which is the clean-scan counterpart. This needs assertNotEquals and assertNotNull from org.junit.Assert, both new static imports alongside the ones already there.

I considered leaving scanned() alone and writing the clean wait inline in the new test. But the dialog search, the captured local and the null guard would then exist twice, and they would drift. Having both waits share one body is the point.

The options screen now needs to be opened from three tests. Each would set choiceAnswered, call Ui.inlineTasks() and build CarefulPrintOption2Activity from an intent carrying PRINT_INFO. That sequence moves into a small openOptions() helper. optionsKeepAllOrders uses it too, keeping its comment about photo 0 being flagged first. The helper sets only choiceAnswered, exactly as that test did, so its behaviour is unchanged. I declare the helper with throws Exception because the tests around it do, and I am not certain what Ui.inlineTasks declares.

The new settings list case opens the screen through CarefulSettingTest.open, as the existing one does, presses setting_print, runs the face check and expects the first stop at 0. It then answers keep all. Because keep all answers every remaining photo, it asserts that activity.printInfo.items.get(0) and get(1) are both cropConfirmed. It also asserts that the next intent targets CartActivity, the same destination the options test already expects after keep all. Checking photo 1 matters most: photo 0 being confirmed after an answer is already pinned by the keep test, but nothing yet proves an unvisited photo is covered.

A second settings list case clears DeviceFaces.faces after placePhotos, runs the check and calls passed(), then expects the cart. The clear happens inside the test body, after @Before has added the triple. placePhotos still clears the list at the start of every test, so the empty list does not leak into other tests.

The new options edit case mirrors the settings list edit case. It presses act_careful2_print, expects a stop at 0, keeps, expects a stop at 1, then answers edit. It asserts that the next intent targets CarefulPrintOption1Activity with curIndex 1. The curIndex extra and the -1 default are read the same way as in the existing settings list test, so both screens are held to one contract for handing a flagged photo to the editor.

The clean options case clears the faces, opens the screen, presses print, calls passed() and expects CartActivity. Checking the cart only after passed() returns matters. The hand-off probably happens when the dialog closes, so asking Ui.next too early could race the scan.

Take the options screen as an example. With the single registered triple and choiceAnswered set, pressing print today closes the scan with action 1 and selectedIndex 0; after keep, the next scan reports selectedIndex 1. Edit then should yield an intent for the editor with curIndex 1. With the face list emptied, the same press should close the scan with an action other than 1 and lead to the cart. Under the present helpers, the only thing that run could show is a failed expectation of 1 from scanned().

Comments have to follow. The header says placePhotos registers one face and that each test lets scanned() wait for a stop. I am adding a sentence saying that tests which clear the list again use passed() for a scan that stops on no photo. The class javadoc says both photos have a face above the print crop, which no longer holds for the cleared tests, so it gains "unless a test clears the face list". The comment in placePhotos about the scan stopping at index 0 and then at index 1 describes the default setup and stays true.

I am leaving the editor test as it is. What keep leads to there, after the last flagged photo, is not something I can state from these lines, and I do not want to pin a guess. None of the existing assertions is loosened. The three original tests still call scanned() with the same action-1 check and the same expected indexes.

@@ -5,11 +5,15 @@
  * registers one face, builds a two-photo order and gives every item its crop. Each test presses
  * the screen's print or item button and lets scanned() wait for the scan dialog to stop on a
  * flagged photo. It then answers keep, keep all or edit, and checks where control goes next.
+ * Tests that clear the face list again use passed() instead, which waits for a scan that stops on
+ * no photo.
  */
 package fenralix.app.photoprint.careful;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +39,10 @@
 import model.PrintItem;
 import photo.PrintItemHelper;
 
-/** The face check on the three careful screens; both photos have a face above the print crop. */
+/**
+ * The face check on the three careful screens; both photos have a face above the print crop,
+ * unless a test clears the face list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceFaces.class)
 public class CarefulFaceCheckTest {
@@ -59,8 +66,8 @@
 		}
 	}
 
-	/** Waits until the latest scan has closed itself on a flagged photo; returns that photo. */
-	private static int scanned() throws InterruptedException {
+	/** Waits until the latest scan dialog has closed itself; returns that dialog. */
+	private static ConnectionResultDialog closedScan() throws InterruptedException {
 		// The last ConnectionResultDialog in shown order wins. After a second scan, the newer
 		// dialog is used rather than the one that already closed.
 		ConnectionResultDialog found = null;
@@ -69,15 +76,37 @@
 				found = (ConnectionResultDialog) dialog;
 			}
 		}
+		assertNotNull("no scan dialog was shown", found);
 		// This is copied to a local that is never reassigned, because the lambda cannot capture
 		// found, which changes in the loop.
 		ConnectionResultDialog scan = found;
 		Ui.waitFor(() -> !scan.isShowing());
 		assertFalse(scan.isShowing());
+		return scan;
+	}
+
+	/** Waits until the latest scan has closed itself on a flagged photo; returns that photo. */
+	private static int scanned() throws InterruptedException {
+		ConnectionResultDialog scan = closedScan();
 		// An action of 1 with the dialog closed is what these tests take as "stopped on a flagged
 		// photo"; selectedIndex is that photo's position.
 		assertEquals(1, scan.action);
 		return scan.selectedIndex;
+	}
+
+	/** Waits until the latest scan has closed itself without stopping on any photo. */
+	private static void passed() throws InterruptedException {
+		ConnectionResultDialog scan = closedScan();
+		// Any action but 1 means the scan ran through every photo without a stop.
+		assertNotEquals(1, scan.action);
+	}
+
+	/** Opens the all-photos options screen on the order, with the choice already answered. */
+	private CarefulPrintOption2Activity openOptions() throws Exception {
+		printInfo.choiceAnswered = true;
+		Ui.inlineTasks();
+		return Robolectric.buildActivity(CarefulPrintOption2Activity.class,
+				new Intent().putExtra("PRINT_INFO", printInfo)).setup().get();
 	}
 
 	/** The settings list asks first; "keep" goes on from the next photo, and "edit" opens the editor at it. */
@@ -100,6 +129,32 @@
 		assertEquals(CarefulPrintOption1Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("curIndex", -1));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** On the settings list, "keep all" at the first stop confirms both photos and orders. */
+	@Test
+	public void settingListKeepAllOrders() throws Exception {
+		CarefulPrintSettingActivity activity = CarefulSettingTest.open(new Intent().putExtra("PRINT_INFO", printInfo), false);
+		activity.findViewById(R.id.setting_print).performClick();
+		Ui.click(R.id.face_choice_run);
+		assertEquals(0, scanned());
+		// keep all answers photo 0 and photo 1 at once, so the scan does not stop again.
+		Ui.click(R.id.face_item_keep_all);
+		assertTrue(activity.printInfo.items.get(0).cropConfirmed);
+		assertTrue(activity.printInfo.items.get(1).cropConfirmed);
+		assertEquals(CartActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
+	}
+
+	/** On the settings list, a run with no face on record stops nowhere and orders. */
+	@Test
+	public void settingListWithoutFacesOrders() throws Exception {
+		// Clearing the list after placePhotos leaves nothing to flag.
+		DeviceFaces.faces.clear();
+		CarefulPrintSettingActivity activity = CarefulSettingTest.open(new Intent().putExtra("PRINT_INFO", printInfo), false);
+		activity.findViewById(R.id.setting_print).performClick();
+		Ui.click(R.id.face_choice_run);
+		passed();
+		assertEquals(CartActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
 	}
 
 	/** The editor, with the choice already answered, jumps to the flagged photo on "edit". */
@@ -124,10 +179,7 @@
 	@Test
 	public void optionsKeepAllOrders() throws Exception {
 		// Only the choice is answered here, so photo 0 is still checked and is flagged first.
-		printInfo.choiceAnswered = true;
-		Ui.inlineTasks();
-		CarefulPrintOption2Activity activity = Robolectric.buildActivity(CarefulPrintOption2Activity.class,
-				new Intent().putExtra("PRINT_INFO", printInfo)).setup().get();
+		CarefulPrintOption2Activity activity = openOptions();
 		activity.findViewById(R.id.act_careful2_print).performClick();
 		assertEquals(0, scanned());
 		Ui.click(R.id.face_item_keep);
@@ -136,4 +188,30 @@
 		Ui.click(R.id.face_item_keep_all);
 		assertEquals(CartActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
 	}
+
+	/** The options screen hands "edit" on to the editor at the flagged photo. */
+	@Test
+	public void optionsEditOpensEditor() throws Exception {
+		CarefulPrintOption2Activity activity = openOptions();
+		activity.findViewById(R.id.act_careful2_print).performClick();
+		assertEquals(0, scanned());
+		Ui.click(R.id.face_item_keep);
+		assertEquals(1, scanned());
+		Ui.click(R.id.face_item_edit);
+		// edit leaves the options screen for the editor, opened at curIndex 1, the flagged photo.
+		Intent next = Ui.next(activity);
+		assertEquals(CarefulPrintOption1Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("curIndex", -1));
+	}
+
+	/** With no face on record, the options scan runs through both photos and orders. */
+	@Test
+	public void optionsWithoutFacesOrders() throws Exception {
+		// Clearing the list after placePhotos leaves nothing to flag, so neither photo stops the scan.
+		DeviceFaces.faces.clear();
+		CarefulPrintOption2Activity activity = openOptions();
+		activity.findViewById(R.id.act_careful2_print).performClick();
+		passed();
+		assertEquals(CartActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
+	}
 }
